The messages screen sends things it should refuse. A body made only of spaces or newlines passes the "Message is empty" check and is posted as a blank message, and text around a real message is sent with its stray leading and trailing whitespace. A send can also go out with no recipient at all: the text box is disabled when no one is chosen, but text already typed stays in it and the send button still posts it. In private mode the player can also end up writing to their own army. These sends should be refused with a clear toast, and nothing should reach the server.

Today the only check in sendMessageToServer is `etMessageBody.getText().toString().isEmpty()`. A body of three spaces is not empty by that test, so it goes through. The keyboard is hidden, the button is hidden, and the server is asked to store a message that reads as nothing. The same raw string is what gets posted, because the sendMessage call passes `etMessageBody.getText().toString()` again rather than a cleaned value. So "  hi \n" is sent with its padding and the trailing newline.

The recipient side has a similar gap. updateUI disables the text box when MessagesManager.toId is null, but it does not clear it. Picture the player typing "hello" to one army, then tapping a row and confirming a dialog. onOk disables the box first and then lets updateUI decide. Or picture them coming back through a path that leaves toId null. The text stays in the box, the box is greyed out, and the send button's listener is still attached whenever the army has an id. A tap then posts "hello" with toId null and isClan as it stands. The server gets a request with no recipient, and the player gets either a confusing failure toast or a success toast for a message that went nowhere.

There is also the private case where toId equals the player's own army id. Picking one's own army on the ranks screen stores it as the recipient, so updateUI shows "To: <own name>" and enables typing. The message would go to the player's own army. In clan mode the same comparison makes no sense, because toId is the clan's id there, so the self check must only apply when isClan is false.

I want a single notion of a usable recipient that both the text box and the send path share. That way they cannot drift apart. I will put it in a small private method, hasValidRecipient. It returns false for a null toId, and false in private mode when toId equals ArmyManager.army.getId(). Otherwise it returns true. updateUI then calls setEnabled(hasValidRecipient()) in place of its own null test. The header logic stays as it is: a non-null toId still prints "To: <name>" in bold and a null one still prints "No Recipient". The player can see who is selected even when typing is refused. The javadoc on updateUI describes the old rule and has to be reworded. The comment in onOk says updateUI re-enables the box "when the chosen toId is non-null", and that becomes false too, so I reword it to refer to a usable recipient.

I do not rely on the disabled text box alone, because the leftover-text case shows that disabling does not stop a send. The check therefore belongs in sendMessageToServer itself. It runs before the keyboard is hidden and before btnSend is set to GONE, so a refused send leaves the button visible and the typed text in place. The order of checks is body first, then recipient. The body check keeps its existing toast text, "Message is empty", since a whitespace-only body is empty to the player. A missing recipient gets "Choose a recipient before sending". A private message to one's own army gets "You cannot message your own army". That way the player knows which of the two problems to fix.

For the body I trim once into a local `body` and use it for both the emptiness test and the posted text. Trimming only strips the ends, so line breaks and spacing inside a message are kept. I considered only rejecting whitespace-only bodies and still posting the untrimmed text. But that leaves a message like "\n\nhi" showing odd blank lines in the list for everyone who reads it, and the trimmed form is what the player meant. The success callback still clears the box with setText(""), and clearing works the same whatever was sent.

Some edge cases need care. hasValidRecipient is also called from updateUI during onResume before the army id check. With a null army id, `toId.equals(null)` is simply false, so no exception occurs, and the container is hidden in that branch anyway. toId is only dereferenced after the null test. In sendMessageToServer the army id is non-null, because onSendMessageClick attaches the listener only in the branch where the id exists. Clan mode never compares against the army id, so a clan whose id happens to match nothing special is unaffected.

Here are the values. With body "   " and a valid recipient, the present code posts "   " and then refetches. The new code shows "Message is empty" and makes no request. With body "  hi \n" the present code posts "  hi \n" and the new code posts "hi". With body "hello", toId null and isClan false, the present code posts to a null recipient. The new code shows "Choose a recipient before sending". With toId "A1" equal to the army id in private mode, the box is now disabled and a send shows the self-message toast.

Callers only start this activity with an intent, and the test reads `adapter` and `lvMessagesList` after a fetch. None of those fields or the fetch path change, so they keep working. Nothing about the request shape changes either: the same accessToken, from id, toId and isClan are sent, and only the body text is trimmed.

A test should pin several things. A whitespace-only body makes no sendMessage call and leaves btnSend visible. A null toId with leftover text makes no call and shows the recipient toast. A private toId equal to the army id leaves etMessageBody disabled after onResume. A padded body reaches the service without its leading and trailing whitespace, with interior newlines preserved.

@@ -115,9 +115,10 @@
 
     /**
      * Rebinds the views and builds the header from MessagesManager. A non-null toId gives "To:
-     * <name>" with the name in bold and enables typing. A null toId shows "No Recipient" and
-     * disables the text box. The recipient link is hidden in clan mode. The container is made
-     * visible here, so a later resume with an army id shows it again after onResume hid it.
+     * <name>" with the name in bold, and a null toId shows "No Recipient". Typing is enabled only
+     * when hasValidRecipient allows it, so a null toId or, in private mode, the player's own army
+     * leaves the text box disabled. The recipient link is hidden in clan mode. The container is
+     * made visible here, so a later resume with an army id shows it again after onResume hid it.
      */
     private void updateUI(){
         sendMessageFooter = (FrameLayout) findViewById(R.id.sendMessageFooter);
@@ -144,11 +145,21 @@
         } else {
             tvRecipient.setVisibility(View.VISIBLE);
         }
-        if(MessagesManager.toId != null){
-            etMessageBody.setEnabled(true);
-        } else {
-            etMessageBody.setEnabled(false);
-        }
+        etMessageBody.setEnabled(hasValidRecipient());
+    }
+
+    /**
+     * A recipient can be written to when toId is set and, in private mode, is not the player's
+     * own army. In clan mode toId is the clan's id, so it is never compared with the army's id.
+     */
+    private boolean hasValidRecipient(){
+        if(MessagesManager.toId == null){
+            return false;
+        }
+        if(!MessagesManager.isClan && MessagesManager.toId.equals(ArmyManager.army.getId())){
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -263,7 +274,7 @@
                             @Override
                             public void onOk() {
                                 // Disabled first; updateUI below enables it again when the chosen
-                                // toId is non-null.
+                                // recipient passes hasValidRecipient.
                                 etMessageBody.setEnabled(false);
 
                                 if(!MessagesManager.isClan){
@@ -314,13 +325,21 @@
     }
 
     /**
-     * An empty body is rejected with a toast. Otherwise the soft keyboard is hidden, the body is
-     * posted to MessagesManager.toId with the isClan flag, and the send button stays hidden until
-     * the reply, so a second tap cannot start another request while one is pending.
+     * A body that is empty or only whitespace is rejected with a toast, and so is a send with no
+     * usable recipient: a null toId, or in private mode the player's own army. Text left in a
+     * disabled box is refused here too. Otherwise the soft keyboard is hidden, the body is posted
+     * without its leading and trailing whitespace to MessagesManager.toId with the isClan flag,
+     * and the send button stays hidden until the reply, so a second tap cannot start another
+     * request while one is pending. A refused send leaves the button and the typed text as they are.
      */
     private void sendMessageToServer(){
-        if(etMessageBody.getText().toString().isEmpty()){
+        String body = etMessageBody.getText().toString().trim();
+        if(body.isEmpty()){
             Toast.makeText(MessagesActivity.this, "Message is empty", Toast.LENGTH_LONG).show();
+        } else if(MessagesManager.toId == null){
+            Toast.makeText(MessagesActivity.this, "Choose a recipient before sending", Toast.LENGTH_LONG).show();
+        } else if(!hasValidRecipient()){
+            Toast.makeText(MessagesActivity.this, "You cannot message your own army", Toast.LENGTH_LONG).show();
         } else {
             // HIDE KEYBOARD
             View view = this.getCurrentFocus();
@@ -342,7 +361,7 @@
             RemoteService.getInstance().getMessagesServiceApi().sendMessage(accessToken,
                     ArmyManager.army.getId(),
                     MessagesManager.toId,
-                    etMessageBody.getText().toString(),
+                    body,
                     MessagesManager.isClan,
                     new Callback<Message>() {
                         @Override
